Setting a polygon's outline with setPoints or its holes with setHoles sends the caller's list exactly as given. A hole list can hold anything, and an outline list can hold nulls. When an entry is wrong, the call fails partway through building the request. Or it reaches the other side and fails there, far from the caller's mistake.

Both calls should check the whole list before anything is sent. Outline points must be non-null LatLng values, and holes must be lists of them. Any other entry should fail at once with IllegalArgumentException, saying which entry is wrong, and nothing should be transmitted. A null list stays allowed.

Two setters carry the polygon's geometry. setPoints takes a List<LatLng>, obtains a parcel, writes the list with writeTypedList and transacts under code 3. setHoles takes a raw List, obtains a parcel, writes it with writeList and transacts under code 5. Its own comment says writeList tags each element with its type, so any list whose elements Parcel can write is accepted. Neither method looks at what it was given before writing.

That leniency is the weakness. The stub reads code 5 with readArrayList and ParcelUtils.classLoader, so whatever type tags went in come out the same on the far side. Suppose a caller builds holes from a raw list and slips in a String, or a flat list of LatLng where a list of lists is meant. Parcel writes both happily, and the stub receives a structure it cannot use as holes. Then the failure happens inside the other process, or quietly, instead of at the caller's line.

If an element is something Parcel cannot marshal, writeList throws a runtime exception midway. By then obtainData has already handed out a parcel. That parcel is never passed to transactNoResult, so nothing recycles it.

setPoints has a narrower version of the same gap. writeTypedList writes a null element as a bare marker, and the stub's createTypedArrayList hands back a null LatLng inside the outline. A raw-typed caller can also get a non-LatLng past the generic signature. That either breaks during writing, again after the parcel exists, or writes some other parcelable's bytes, which the stub then reads as a LatLng.

The outcome I want is simple. Both setters validate their whole input before obtainData is called. Anything other than a non-null LatLng point, or for holes a list of such points, raises IllegalArgumentException naming the offending position, and no parcel is obtained and no transaction happens. A null list keeps its current meaning: writeTypedList(null) still writes a count of -1 and writeList(null) still sends a null list.

I want to copy while checking rather than only check. If I validated the caller's list and then wrote that same list, a caller mutating it from another thread could slip an invalid element in between the check and the write. Building a fresh ArrayList<LatLng> per hole means the lists I verified are the ones that get written.

The copy also normalises what goes over the wire. Every hole becomes a plain ArrayList of LatLng, which writeValue tags as a list whose elements are tagged parcelables. That is the same wire form a well-behaved caller already produces, so the protocol and the stub side stay untouched.

I considered validating only setHoles, since that is where the comment openly admits anything goes. But an outline point and a hole point follow the same rule, and the point check falls out of the hole check anyway. So one helper, copyPoints, serves both. It takes a label so the message says where the bad entry sits. copyHoles walks the outer list, rejects any element that is not a List, and delegates each hole to copyPoints with a label such as "hole 1, point". A small describe helper prints "null" or the element's class name, so messages never call toString on arbitrary caller objects.

I also thought about a check inside the stub instead. That would leave the client still writing garbage and still leaking the parcel on marshalling failures, and it would turn a caller's bug into a remote error. The proxy is the place where the caller's intent is known and where failing early costs nothing. For setStrokePattern I leave things alone: pattern items are a separate concern, and this change is about geometry.

Here are two concrete inputs. First, a holes list of two holes, where the second hole holds a LatLng and then the String "x". Today writeList writes the first hole, then the LatLng, then the String with a string tag, and transacts code 5; the stub gets a hole whose second element is a String. With the new lines, copyHoles reaches hole 1, copyPoints reaches point 1 and throws IllegalArgumentException with "hole 1, point 1 is not a LatLng: java.lang.String". obtainData is never called and nothing is sent.

Second, setPoints with three LatLng values where the middle one is null. Today a count of 3 goes out with a null marker in the middle. With the new lines the call fails with "point 1 is not a LatLng: null".

Edge cases need pinning down. An empty outline or an empty holes list stays valid and is sent as an empty list, just as before. An empty hole inside the holes list is also passed through, since deciding whether it makes sense belongs to the stub. A null element in the holes list is rejected with "hole 0 is not a list of LatLng: null", because a null hole is no more usable on the far side than a null point. A null top-level list skips the copy and reaches writeTypedList or writeList as null, exactly as now. Exceptions for callers who already passed valid data do not change, and the wire contents for them are identical.

The header comment has to gain a sentence saying that both setters check their lists before a parcel is obtained, and what they reject. The comments inside setPoints and setHoles need matching updates. The setHoles comment currently says any writable list is accepted, which would no longer be true. setPoints keeps its note about the -1 count for a null list, because that still holds.

A test should pin down that valid outlines and holes round-trip unchanged through the proxy and stub, with a null list still arriving as null. It should also check that a non-LatLng point, a null point and a non-list hole each raise IllegalArgumentException with the expected position in the message. Finally it should show the stub saw no call for codes 3 or 5 in those cases.

@@ -3,7 +3,10 @@
  * obtainData and sends it under a fixed code, with transactNoResult for setters and
  * transactForReply for getters, which read one result and recycle the reply. Outline points and
  * pattern items travel as typed lists, while holes and getPoints travel as untyped lists whose
- * elements carry their own type tags. Each code must match the case in RemoteStub.dispatchPolygon;
+ * elements carry their own type tags. Before any parcel is obtained, setPoints and setHoles copy
+ * their lists and check that every point is a non-null LatLng and every hole a list of them; any
+ * other element fails with IllegalArgumentException and nothing is sent. Each code must match
+ * the case in RemoteStub.dispatchPolygon;
  * the color codes are not neighbouring pairs (11 sets stroke, 20 reads it; 23 sets fill, 12 reads
  * it).
  */
@@ -107,10 +110,13 @@
 
     @Override
     public final void setPoints(List<LatLng> list) throws RemoteException {
+        // Checked and copied before obtainData, so a null or foreign element fails here, leaves no
+        // parcel behind and sends nothing.
+        List<LatLng> points = list == null ? null : copyPoints(list, "point");
         Parcel data = obtainData();
         // writeTypedList writes a count and then each LatLng; the stub rebuilds them with
         // createTypedArrayList and LatLng.CREATOR under code 3. A null list goes as a count of -1.
-        data.writeTypedList(list);
+        data.writeTypedList(points);
         transactNoResult(3, data);
     }
 
@@ -184,10 +190,15 @@
 
     @Override
     public final void setHoles(List list) throws RemoteException {
-        Parcel data = obtainData();
-        // writeList tags each element with its type, so any list whose elements Parcel can write
-        // is accepted; the stub reads it with readArrayList and ParcelUtils.classLoader.
-        data.writeList(list);
+        // Every hole must be a list of non-null LatLng points. The holes are copied while they are
+        // checked, before obtainData, so the lists written are the ones verified and a bad element
+        // fails here without a parcel being obtained or anything being sent.
+        List<List<LatLng>> holes = list == null ? null : copyHoles(list);
+        Parcel data = obtainData();
+        // writeList tags each element with its type, so each hole goes as a list of tagged LatLng
+        // values; the stub reads it with readArrayList and ParcelUtils.classLoader. A null list is
+        // still sent as a null list.
+        data.writeList(holes);
         transactNoResult(5, data);
     }
 
@@ -255,4 +266,45 @@
         reply.recycle();
         return result;
     }
+
+    /**
+     * Copies a list of holes, checking that each one is a list of non-null LatLng points. The
+     * message of the IllegalArgumentException names the hole and, where it applies, the point.
+     */
+    private static List<List<LatLng>> copyHoles(List<?> list) {
+        List<List<LatLng>> holes = new ArrayList<List<LatLng>>(list.size());
+        int index = 0;
+        for (Object hole : list) {
+            if (!(hole instanceof List)) {
+                throw new IllegalArgumentException(
+                        "hole " + index + " is not a list of LatLng: " + describe(hole));
+            }
+            holes.add(copyPoints((List<?>) hole, "hole " + index + ", point"));
+            index++;
+        }
+        return holes;
+    }
+
+    /**
+     * Copies a list of points into a new ArrayList, checking that each one is a non-null LatLng.
+     * The label starts the message of the IllegalArgumentException, followed by the position.
+     */
+    private static List<LatLng> copyPoints(List<?> list, String label) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>(list.size());
+        int index = 0;
+        for (Object point : list) {
+            if (!(point instanceof LatLng)) {
+                throw new IllegalArgumentException(
+                        label + " " + index + " is not a LatLng: " + describe(point));
+            }
+            points.add((LatLng) point);
+            index++;
+        }
+        return points;
+    }
+
+    // Names the rejected value by its class only, so no caller object has its toString run.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
